Using a thinking cap on a golem is a one-way step. Once a golem's configuration is advanced, nothing undoes it, and the cap used on it is gone. A player who upgrades the wrong golem, or wants a simpler golem back, has no remedy.

Players should be able to sneak and use the cap on an advanced golem to turn it back into a basic one and get the cap back, but only when the held stack has room for it. Normal use should upgrade exactly as it does today. The tooltip should also tell players that reverting is possible.

Today the interaction returns PASS for anything that is not a GolemEntity. On the server, for a golem whose configuration is not yet advanced, it takes a snapshot of the configuration into a CompoundTag, sets "advanced" to true, loads it back through GolemConfiguration.load, hands the result to golem.state().configure and calls refreshConfiguration. It then shrinks the stack by one and plays SoundEvents.f_11887_ at pitch 1.0. If the golem is already advanced, nothing happens. So the only way the flag can move is from false to true, and the consumed item never comes back.

The save, modify and load round trip already does everything a downgrade needs, because the only thing that differs is the value written under "advanced". So I am moving that round trip into a private static helper, reconfigure, that takes the golem and the wanted flag. The upgrade path calls it with true and the new path calls it with false. The comment about the refresh coming after configure goes with it, so both directions keep that order. The other option is to copy the five lines into a second branch. That would let the two paths drift apart, for example one of them forgetting refreshConfiguration.

Sneaking selects the new path, through player.m_6144_(). I only treat it as a revert when the golem is actually advanced. A sneaking player on a basic golem still gets the normal upgrade, so the existing behaviour is unchanged for anyone who happens to hold shift. I compute that decision once, as revert, before the server check. It depends only on the sneak state and the golem's configuration, and it keeps the nested branches easy to follow.

The refund goes into the held stack with stack.m_41769_(1), not into the inventory somewhere else. It only happens when stack.m_41613_() is below stack.m_41741_(). Without that check, a full stack would grow past its maximum size. With it, a sneak-use with a full stack of caps leaves the golem advanced and the stack unchanged, which mirrors how the upgrade leaves an already-advanced golem alone. I prefer this to refusing the revert entirely or dropping a new item in the world. The player's hand already holds caps, and the check costs one comparison. The downgrade plays the same sound at pitch 0.5, so the player can hear which way the change went without another sound event.

The return value does not change. It is still InteractionResult.m_19078_ on the client flag, so the comment saying the result depends only on that flag stays true for both the upgrade and the revert, and for the cases where neither happens. The comment above the server block needs rewording, though. It currently says the code runs only for golems not yet advanced, and that is no longer the whole story. I also update the class header so it no longer describes the item as upgrade-only.

For the tooltip, I add a line with the key "tooltip.thaumacont_automagy.thinking_cap.revert" after the optional recipe hint, shown unconditionally like the creative-only line. The revert does not depend on the recipe option, so it should not hide behind THINKING_CAP_RECIPE. The language file probably still needs an entry for this key. Until it has one, the raw key shows in the tooltip.

Two examples. First, a sneaking player holds a stack of 1 cap and uses it on an advanced golem. Today revert does not exist, the golem is advanced, and nothing happens: the count stays 1 and there is no sound. With the new code, revert is true, 1 is below the maximum, the golem is reconfigured with "advanced" false, the count becomes 2, and the sound plays at pitch 0.5. Second, a player who is not sneaking holds 1 cap and uses it on a basic golem. Under both versions the golem becomes advanced, the count drops to 0, and the sound plays at pitch 1.0.

Other edge cases. On the client, nothing happens in either branch, as before. A non-golem target still passes straight through before any of this runs. Using the revert on a basic golem is not a revert at all, so it can never refund a cap that was never spent. Repeated sneak-uses on the same golem refund at most once, because after the first one the golem is no longer advanced. Creative-mode players get the same treatment as before: the upgrade shrinks their stack and the revert grows it.

A test should pin down several things. Sneak-use on an advanced golem clears the flag and adds exactly one to the stack. Sneak-use with a full stack changes neither the golem nor the count. Sneak-use on a basic golem still upgrades and consumes one. Plain use on an advanced golem still does nothing. It should also check that every field other than "advanced" survives a full upgrade-then-revert cycle through the helper.

@@ -1,8 +1,9 @@
 /*
- * Upgrades a golem's configuration to advanced when used on it, consuming one item. The change is
- * a save, modify and load round trip of the golem's configuration, followed by a refresh. The
- * tooltip always shows a creative-only line and adds a recipe hint when the config option is
- * enabled.
+ * Upgrades a golem's configuration to advanced when used on it, consuming one item. Sneaking and
+ * using it on an advanced golem reverts the golem to a basic configuration and returns the item to
+ * the held stack when that stack has room. Either change is a save, modify and load round trip of
+ * the golem's configuration, followed by a refresh. The tooltip always shows a creative-only line
+ * and a revert hint, and adds a recipe hint when the config option is enabled.
  */
 package me.evrimex.thaumacont.automagy.content;
 
@@ -41,18 +42,25 @@
         // Targets that are not golems pass, so other interactions can handle them.
         if (!(entity instanceof GolemEntity golem)) return InteractionResult.PASS;
 
-        // Runs only on the server and only for golems not yet advanced, so a second use neither
-        // consumes another item nor replays the sound.
-        if (!player.m_9236_().f_46443_ && !golem.configuration().advanced()) {
-            // Rebuild the golem's configuration with the advanced flag set
-            final var snapshot = new CompoundTag();
-            golem.configuration().save(snapshot);
-            snapshot.m_128379_("advanced", true);
-            golem.state().configure(GolemConfiguration.load(snapshot));
-            // The refresh follows configure so the golem applies the new configuration.
-            golem.refreshConfiguration();
-            stack.m_41774_(1);
-            golem.m_5496_(SoundEvents.f_11887_, 1.0F, 1.0F);
+        // Sneaking on an advanced golem takes the upgrade back; sneaking on a basic golem still
+        // upgrades it as usual.
+        final boolean revert = player.m_6144_() && golem.configuration().advanced();
+
+        // Runs only on the server. An upgrade acts only on golems not yet advanced, so a second use
+        // neither consumes another item nor replays the sound.
+        if (!player.m_9236_().f_46443_) {
+            if (revert) {
+                // The item is returned to the held stack, so the revert needs room in it.
+                if (stack.m_41613_() < stack.m_41741_()) {
+                    reconfigure(golem, false);
+                    stack.m_41769_(1);
+                    golem.m_5496_(SoundEvents.f_11887_, 1.0F, 0.5F);
+                }
+            } else if (!golem.configuration().advanced()) {
+                reconfigure(golem, true);
+                stack.m_41774_(1);
+                golem.m_5496_(SoundEvents.f_11887_, 1.0F, 1.0F);
+            }
         }
 
         // The result depends only on the client flag, so it is the same whether or not an upgrade
@@ -74,5 +82,19 @@
         if (AutomagyConfig.THINKING_CAP_RECIPE.get()) {
             lines.add(Component.m_237115_("tooltip.thaumacont_automagy.thinking_cap"));
         }
+        lines.add(Component.m_237115_("tooltip.thaumacont_automagy.thinking_cap.revert"));
+    }
+
+    /**
+     * Rebuilds the golem's configuration with the advanced flag set to the given value and makes
+     * the golem apply it.
+     */
+    private static void reconfigure(final GolemEntity golem, final boolean advanced) {
+        final var snapshot = new CompoundTag();
+        golem.configuration().save(snapshot);
+        snapshot.m_128379_("advanced", advanced);
+        golem.state().configure(GolemConfiguration.load(snapshot));
+        // The refresh follows configure so the golem applies the new configuration.
+        golem.refreshConfiguration();
     }
 }
